When a user switches category tabs, the indicator image on the newly selected tab snaps into view, which looks abrupt. It should fade in briefly instead. The tab being left should still lose its indicator at once, and quick switching must leave no stray indicators.

Both selection callbacks work on the tab's custom view. onCustomTabSelected sets imgTabItem to View.VISIBLE, and onCustomTabUnselected sets it to View.INVISIBLE. Each is a plain visibility assignment, so the indicator appears at full strength in a single frame. The selected callback is the only one of the two that shows the image, so the fade belongs there.

I set alpha to 0f, make the view visible and animate alpha to 1f with the view's own animate(). The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number for this screen. I considered fading the old indicator out as well. That would delay the INVISIBLE state until an animation ends, and two tabs would show an indicator for a moment. Hiding at once keeps the current behaviour on that side. INVISIBLE also has to stay, because it reserves the indicator's space and keeps the label from shifting. The text colour still changes immediately in both callbacks.

Two cases need care. If the selected callback runs for a tab whose indicator is already visible, restarting from 0f would make it blink, so the fade starts only when the visibility is not VISIBLE. If a tab is left while its fade is running, the unselected callback cancels the animation before hiding the image. The alpha may then stay at a partial value, but this is harmless because the next selection starts again from 0f.

For example, selecting a tab whose indicator is INVISIBLE currently gives VISIBLE at its existing alpha straight away. With the fade it gives VISIBLE at alpha 0f, rising to 1f. Selecting a tab that is already VISIBLE at alpha 1f leaves it at 1f both before and after the change. A test should pin down both cases, and also a select, unselect, select sequence that interrupts the first fade: the indicator must be INVISIBLE after the second step and reach alpha 1f after the third. The comment on onCustomTabSelected says that it mirrors the other callback, so it should now mention the fade.

@@ -132,7 +132,10 @@
      */
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
         tab.customView?.let {
-            it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
+            val indicator = it.findViewById<ImageView>(R.id.imgTabItem)
+            // The tab may be left while its indicator is still fading in.
+            indicator.animate().cancel()
+            indicator.visibility = View.INVISIBLE
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                 ContextCompat.getColor(
                     activity?.applicationContext!!,
@@ -143,12 +146,22 @@
     }
 
     /**
-     * This mirrors onCustomTabUnselected: it shows the indicator and uses the selected text
-     * colour.
+     * This is the counterpart of onCustomTabUnselected: it fades the indicator in and uses the
+     * selected text colour.
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
         tab.customView?.let {
-            it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+            val indicator = it.findViewById<ImageView>(R.id.imgTabItem)
+            // An indicator that is already showing is left alone, so it does not blink.
+            if (indicator.visibility != View.VISIBLE) {
+                val fadeTime = it.resources.getInteger(android.R.integer.config_shortAnimTime)
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+                indicator.animate()
+                    .alpha(1f)
+                    .setDuration(fadeTime.toLong())
+                    .start()
+            }
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                 ContextCompat.getColor(
                     activity?.applicationContext!!, R.color.text_color_sel_home_tab
